Once a user's details are stored there is no way to drop them, so after a sign-out or account switch the previous user's data is read back. Let callers forget the stored user entirely, learn whether that succeeded, and keep the separate integer flags untouched.

The class holds a user in two layers: the userDTO field in memory and a JSON string in preferences, which getFromPreference reads. The latest flag sits beside them and changes only through its getter and setter. Callers fill all of this after a successful fetch: they set the DTO, mark it latest and save it. Nothing does the reverse.

Resetting the field from outside is not enough. The order state view calls getFromPreference whenever getUserDTO returns null, so passing null to setUserDTO only prompts a reload of the old record. Say user A is saved and latest is true. Today, after setUserDTO(null), the next getFromPreference brings A back, and isLatest still says true. What is needed is one operation that covers the cache, the flag and the stored string together, so I add clearUserInfo. Afterwards getUserDTO gives null, isLatest gives false, and getFromPreference finds no "info" entry and should give null too.

I remove only the "info" key from "UserSDTO" instead of wiping preferences broadly. The integer flags live under btpSpInfo, a different file, and probably describe notices already set up on the device, so they should survive. I reset the in-memory state before touching storage: if the context is null or the preferences call throws, the method returns false but the old user is already gone from memory. When nothing was saved, removing a missing key is harmless and the call still reports the commit result. I return that result because a caller who wants the data gone needs to know if the write failed.

The comment on latest claims that only its getter and setter touch it, which stops being true, so it has to mention the reset. A test should save a user, clear, and check all three reads, then check that a flag stored through setBTPSp keeps its value. Calling the new method at sign-out is still to be done wherever that is handled.

@@ -21,7 +21,8 @@
 	 private  static String btpSpInfo = "BTP_INFO";
 	 private GetUserInfoResDTO userDTO;
 	 /**
-	  * Only held in memory; nothing here reads or sets it apart from its getter and setter.
+	  * Only held in memory; apart from its getter and setter, only clearUserInfo touches it,
+	  * resetting it to false.
 	  */
 	 private boolean latest; //判断是否是最新的
 	 
@@ -73,6 +74,23 @@
 	  } 
 	  return context;
 	 } 
+	 /**
+	  * Forgets the user, both in memory and on disk. The int flags in the BTP_INFO file are kept.
+	  * Returns false when the stored copy could not be removed; the in-memory state is reset anyway.
+	  */
+	 public boolean clearUserInfo(Context activity){ 
+		 userDTO = null;
+		 latest = false;
+		 try {
+		  sharedPreferences = activity.getSharedPreferences("UserSDTO",Context.MODE_PRIVATE); 
+		  editor = sharedPreferences.edit(); 
+		  editor.remove("info");
+		  return editor.commit();
+		 } catch (Exception e) { 
+		   return false; 
+		 } 
+	 }
+
 	 public GetUserInfoResDTO getFromPreference(Context activity){ 
 		  if(sp == null ){ 
 		   return null;
